On the home screen, the Sleep and Add Alarm buttons only show a "Grant Notification Permission" toast when notification permission is missing. Nothing lets the user grant it from there, so after dismissing the first prompt the only way forward is the snackbar's settings action, which also closes the app. Tapping either button without permission should ask for the permission again. If the user allows it, the tapped screen should open right away. If the user refuses, the existing explanation with its settings action should appear. That error message should go away once permission is granted.

Today the permission is requested once per creation of the activity, through requestPermissionLauncher at the end of onCreate. The callback stores the answer in isPermissionGranted. On a denial it builds an indefinite Snackbar with a settings action and shows it. Two buttons read that flag: sleepingTime and addAlarm. Each one counts an interaction and then either starts its screen or shows a toast saying "Grant Notification Permission". Nothing else sets the flag, and nothing asks again.

That makes the gate a dead end. A user who taps "Don't allow" on the first prompt and then taps Sleep gets only a toast. The toast tells them to grant something, but no prompt follows. The snackbar action is the only remaining route, and on Android 13 and later it opens the notification settings and then calls finishAffinity, so the user leaves the app. It is also possible for the permission to be granted in system settings while this activity is alive. In that case isPermissionGranted stays false until the activity is created again, because nothing rereads it.

The tap itself is the natural moment to ask. The launcher already exists and is registered in onCreate, so the buttons can call launch again without registering anything new. The contract covers the awkward cases itself. If the permission is already held, it reports true without a dialog. If the user has refused permanently, it reports false without a dialog. The callback therefore stays the single place that learns the answer, and the buttons only need to start a request.

Asking again only helps if a grant carries the user on to the screen they tapped. Otherwise they would have to tap a second time. I will remember the destination class in a field just before launching, and the callback will open it on a grant. The callback reads the field and clears it at once, whatever the answer. That way a destination opens at most once. A later grant, such as the one from the automatic request on the next creation, cannot open a screen the user gave up on. The automatic request at the end of onCreate leaves the field unset on a fresh creation, so on later launches a grant still only sets the flag, as it does now.

I considered rereading the permission with a self-check in onResume instead. That would keep the flag fresh, but it adds a version-dependent check and still leaves the denied user with no prompt. Re-launching from the tap fixes both problems. A permission granted elsewhere is picked up the next time a gated button is tapped, because the contract answers true without a dialog.

Both buttons would repeat the same branch, so I will put it in one private helper that takes the target class. It starts the activity straight away when isPermissionGranted is true. Otherwise it stores the target and launches the request. The listeners keep calling InterstitialManager.Companion.addInteraction() first, as they do now. Interaction counting is therefore unchanged, and neither button begins showing ads. The toast goes away. On a denial the callback now shows the snackbar, which says the same thing and also offers the settings action, so a toast shown at the same moment would only say it twice.

Asking repeatedly brings one new problem. The denial snackbar uses LENGTH_INDEFINITE. Today it can only appear once per creation, so it never piles up. Once a tap can produce another denial, a second indefinite snackbar would be made on top of the first. Once a tap can produce a grant, the error message would stay on screen after the problem is gone. I will keep a reference to the snackbar that is showing. The callback dismisses it before showing a new one, and it is also dismissed and dropped on a grant. The settings action still calls finishAffinity, so nothing changes on that path.

Rotation needs attention too. The permission dialog belongs to the system, and the result goes to the recreated activity through the same registered launcher. A field set by the old instance would be lost, and a grant made after rotating would then open nothing. I will save the pending destination's class name in onSaveInstanceState under a private key and read it back in onCreate, right after the content view is set and before the launcher is registered. Restoring uses Class.forName. This can only fail for a name the app itself wrote. If it does fail, I log it and drop the destination, and the user stays on the home screen as today. The key is only used for instance state and is not persisted.

Example one: notification permission is missing but not permanently refused, and the user taps Sleep. Today the toast appears, no dialog is shown, isPermissionGranted stays false and SleepingTimeActivity never opens. With the new code the dialog appears. If the user allows it, the callback receives true, sets the flag, dismisses any snackbar left from the launch-time denial and starts SleepingTimeActivity. The next tap on Add Alarm opens SetAlarmActivity directly, with no request.

Example two: the user has refused permanently and taps Add Alarm. Today the toast appears. With the new code the launcher reports false without a dialog. The callback clears the pending SetAlarmActivity, dismisses the earlier snackbar and shows a fresh one with the same message and settings action. Nothing opens.

On Android 12 and older, POST_NOTIFICATIONS is not a runtime permission there. The request probably always comes back false, and that is presumably why the snackbar comment notes that the action does nothing on those versions. For those users a tap now brings back the denial snackbar instead of a toast, and both buttons stay blocked, as they are today. Changing that gate for older versions is a separate decision, and this change leaves it alone.

Some comments become false and need correcting. The comment on isPermissionGranted says the buttons show a toast until the callback runs. The comment above the sleep button says they open only once permission is granted and mentions nothing about asking again. The launcher comment says the snackbar stays until dismissed or used, and now a grant also removes it. The comment above the final launch should mention that the buttons reuse the launcher. The new field gets its own short comment explaining when it is set and cleared. Callers are unaffected: the onboarding and splash screens start this activity with a plain Intent, and no public name changes.

A test should check four things. With permission held, a tap opens the screen and does not trigger a request. With permission missing, a tap triggers a request, and a true result opens exactly the tapped screen once. A false result opens nothing and leaves a single snackbar. A grant after an earlier denial removes the snackbar.

Two more checks are worth having. If the activity is recreated between the tap and the result, a grant must still open the tapped screen. And the automatic request at creation must never open a screen by itself, even when it returns true.

@@ -22,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 
@@ -42,16 +43,37 @@
 
     ActivityResultLauncher<String> requestPermissionLauncher;
     /**
-     * Starts false and is set only by the permission callback, so until that callback runs the
-     * sleep and add-alarm buttons show a toast instead of opening.
+     * Starts false and is set only by the permission callback, so until that callback reports a
+     * grant the sleep and add-alarm buttons ask for the permission instead of opening.
      */
     boolean isPermissionGranted = false;
+
+    /**
+     * The screen a gated button was tapped for while permission was missing. Set just before the
+     * request is launched and cleared by the permission callback, which opens it only on a grant.
+     */
+    Class<?> pendingDestination = null;
+
+    /**
+     * The indefinite denial snackbar currently shown, kept so that a later grant or a repeated
+     * denial can dismiss it instead of stacking another one on top.
+     */
+    Snackbar permissionSnackbar = null;
+
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // The permission result can arrive after a configuration change, so the screen the user
+        // tapped for is carried over and still opens on a grant.
+        if (savedInstanceState != null) {
+            pendingDestination = restorePendingDestination(
+                    savedInstanceState.getString(KEY_PENDING_DESTINATION));
+        }
 
         // Must run before the MyAppConfig.getInstance() calls below, such as the native ad id
         // lookup and the onboarding flag.
@@ -88,15 +110,28 @@
         });
 
         // Registered in onCreate because result launchers must be registered before the activity
-        // starts; the launch at the end of onCreate then shows the prompt. A denial shows a
-        // snackbar that stays until it is dismissed or its action is used.
+        // starts; the launch at the end of onCreate then shows the prompt, and the gated buttons
+        // launch it again. A denial shows a snackbar that stays until it is dismissed, its action
+        // is used, or a later request is granted.
         requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                 isGranted -> {
                     isPermissionGranted = isGranted;
+                    // Taken and cleared in one step, so a remembered screen opens at most once and
+                    // a refused request forgets it.
+                    Class<?> destination = pendingDestination;
+                    pendingDestination = null;
                     if (isGranted) {
                         Log.d("NOTIFICATION", "onCreate: Notifications permission granted");
+                        if (permissionSnackbar != null) {
+                            permissionSnackbar.dismiss();
+                            permissionSnackbar = null;
+                        }
+                        if (destination != null)
+                            startActivity(new Intent(MainActivity.this, destination));
                     } else {
-                        Snackbar.make(binding.parentLayout, String.format(getString(R.string.txt_error_post_notification), getString(R.string.app_name)), Snackbar.LENGTH_INDEFINITE)
+                        if (permissionSnackbar != null)
+                            permissionSnackbar.dismiss();
+                        permissionSnackbar = Snackbar.make(binding.parentLayout, String.format(getString(R.string.txt_error_post_notification), getString(R.string.app_name)), Snackbar.LENGTH_INDEFINITE)
                                 .setAction(getString(R.string.goto_settings), view -> {
                                     // TIRAMISU is Android 13, where notification permission
                                     // became a runtime permission. On older versions this action
@@ -110,8 +145,8 @@
                                         // its own task.
                                         finishAffinity();
                                     }
-                                })
-                                .show();
+                                });
+                        permissionSnackbar.show();
                     }
                 });
 
@@ -154,13 +189,11 @@
 
 
         // The sleep and add-alarm buttons never show an ad. They always count an interaction and
-        // open their screen only once notification permission has been granted.
+        // open their screen once notification permission has been granted; while it is missing,
+        // a tap asks for it again and a grant continues to the tapped screen.
         binding.sleepingTime.setOnClickListener(view -> {
             InterstitialManager.Companion.addInteraction();
-            if (isPermissionGranted)
-                startActivity(new Intent(MainActivity.this, SleepingTimeActivity.class));
-            else
-                Toast.makeText(MainActivity.this, "Grant Notification Permission", Toast.LENGTH_SHORT).show();
+            openWithNotificationPermission(SleepingTimeActivity.class);
         });
 
 
@@ -176,15 +209,49 @@
 
         binding.addAlarm.setOnClickListener(view -> {
             InterstitialManager.Companion.addInteraction();
-            if (isPermissionGranted)
-                startActivity(new Intent(MainActivity.this, SetAlarmActivity.class));
-            else
-                Toast.makeText(MainActivity.this, "Grant Notification Permission", Toast.LENGTH_SHORT).show();
+            openWithNotificationPermission(SetAlarmActivity.class);
         });
 
         // Runs on every creation. When the permission is already held, the contract reports true
-        // without a dialog, which is how isPermissionGranted becomes true on later launches.
+        // without a dialog, which is how isPermissionGranted becomes true on later launches. No
+        // destination is pending for this request, so a grant here opens no screen by itself.
         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null)
+            outState.putString(KEY_PENDING_DESTINATION, pendingDestination.getName());
+    }
+
+    /**
+     * Opens target at once when notification permission is held. Otherwise remembers target and
+     * asks again; the permission callback opens it on a grant, or shows the settings snackbar on a
+     * denial, including a permanent one that the contract reports without a dialog.
+     */
+    private void openWithNotificationPermission(Class<?> target) {
+        if (isPermissionGranted) {
+            startActivity(new Intent(MainActivity.this, target));
+            return;
+        }
+        pendingDestination = target;
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Turns a saved class name back into the pending screen; an unknown name is dropped so the
+     * user simply stays on this screen.
+     */
+    private Class<?> restorePendingDestination(String className) {
+        if (className == null)
+            return null;
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.e("NOTIFICATION", "Unknown pending destination: " + className);
+            return null;
+        }
     }
 
     public void setDrawer() {
